The disposition model keeps every stream flag as a boxed Integer, so anyone who wants to know whether an audio or video track is the default, a dub, forced, or meant for hearing-impaired viewers has to remember that a missing key is null. Unboxing the getter then throws, and the safe comparison has to be repeated wherever a flag is read. The class should answer "is this flag set?" directly as a plain boolean for each flag, and should also list the flags that are set by their JSON key names. A missing key must never cause a crash.

The class maps a JSON object of dispositions onto twelve public Integer fields. Each field has a matching getter and setter that only read and assign. The header comment already names the trap: every field is boxed, so a key missing from the JSON leaves null. The getter comment adds that assigning a getter's result to an int unboxes it and throws NullPointerException. The class warns about the hazard but does nothing to remove it. Every caller that wants to test a flag has to write something like Objects.equals(dub, 1) itself. If one forgets and writes getDub() == 1, it crashes on the first stream whose JSON leaves out "dub".

The values are on/off flags in practice. Each key says whether a track is the default one, a dub, the original language, forced, for hearing-impaired or visually impaired viewers, and so on. The natural question a player asks is yes or no. Audio and Video both hold a Disposition through setDisposition. Choosing an audio track or a subtitle, or marking a track as forced or accessible, probably comes down to these questions. So the missing piece belongs to this class's own job: turning the raw integers into answers.

I want one boolean method per flag, named after the flag in the usual is form: isDefault, isDub, isOriginal, isComment, isLyrics, isKaraoke, isForced, isHearingImpaired, isVisualImpaired, isCleanEffects, isAttachedPic and isTimedThumbnails. The field for "default" is called _default and its accessors get_default and set_default, because default is a keyword. A method named isDefault has no such problem, so the boolean form can use the clean name. I also want a method that returns the JSON keys of every set flag. This is useful for showing badges next to a track, or for logging which dispositions a stream carries, without writing twelve ifs at every call site.

The central decision is what counts as set. The timedThumbnails field comment states that nothing limits the range, and Gson stores whatever whole number arrives. The header suggests comparing with 1. I could make the boolean methods test equality with 1, but that would treat an unexpected 2 or -1 as off. That is odd for a field whose only meaning is on or off. Treating any nonzero value as set reads the integers as truthy flags. Null and 0 both mean not set. This choice never throws, it gives the same answer as Objects.equals(x, 1) for the 0 and 1 that normally arrive, and it has a simple rule to document. I put the test in one private static helper, isSet, so the twelve methods and the list builder cannot drift apart.

I keep the boxed fields and the Integer getters and setters exactly as they are. They are public, Gson writes into the fields by reflection, and other code may depend on null meaning "absent" as distinct from 0. The new methods sit alongside them. They do not replace them. Changing the fields to int or boolean would alter what a JSON round trip produces, and it would break callers that pass Integer to the setters today.

Gson serialises fields only, and of those only the ones that are not static or transient. So new methods, and a private static helper, leave the wire format unchanged. The list method is a method and not a field, so it does not appear in any JSON this class writes, and its getActiveFlags name does not confuse Gson. No new instance field is introduced.

For the list I use the exact SerializedName strings, "default", "dub", "hearing_impaired" and so on, not the Java field names. Those keys are what the data source speaks, so they are the stable vocabulary to display or compare against. The order follows the field declarations, which makes the result deterministic. I return it through Collections.unmodifiableList, because the list is a derived snapshot and appending to it would mean nothing. When no flag is set the list is empty, never null, so callers can iterate without a check. The list needs imports of ArrayList, Collections and List from java.util. I add them in their own group after the Gson imports.

Take an example input of {"default": 1, "forced": 0}. Today get_default() returns 1, getForced() returns 0 and getDub() returns null. A caller writing int dub = getDub() throws NullPointerException. After the change, isDefault() is true, isForced() is false and isDub() is false, and none of them throw. getActiveFlags() returns a one-element list holding "default". The existing getters still return 1, 0 and null exactly as before.

A second example is {"dub": 2, "hearing_impaired": -1}, which is unusual but allowed by the field's own comment. Objects.equals(dub, 1), the comparison the header recommends today, says false for dub. Under the new rule isDub() and isHearingImpaired() are both true, and getActiveFlags() returns "dub" then "hearing_impaired" in declaration order. This is the one place where the new methods deliberately differ from the old advice, so the documentation has to state the rule plainly.

That brings in the comments. The header's last sentence tells callers to compare with Objects.equals instead of unboxing. Once the boolean methods exist, that advice points the wrong way. I rewrite it to say that the is methods read a missing key or 0 as not set and any other value as set. The getter comment stays accurate about unboxing. I extend it to mention that the boolean counterparts never throw. The timedThumbnails comment about unrestricted values gains a sentence saying that every nonzero value, negative ones included, counts as set. I also put a short doc comment above the block of boolean methods and above the list method, so each states its own rule.

Edge cases are few, and I settle each one. A Disposition built with new and never filled has every field null, so every is method returns false and the list is empty. Setting a field through a setter to null, to 0, or back to 1 changes the boolean answer immediately. The methods read the fields on every call and cache nothing, so they never go stale. The public fields can be written directly, and that is also reflected at once for the same reason.

A test should pin down several things. It should check the null, 0, 1 and an out-of-range value such as 2 or -1 for at least a couple of flags. It should cover each of the twelve boolean methods against its own field, to catch a method that reads the wrong field after a copy and paste. That risk is real with twelve near-identical methods. It should verify the exact key strings and their order in the list, including "default" for _default and the snake_case keys. Finally, it should check that the returned list rejects modification.

Nothing outside this class needs to change. Audio and Video keep passing a Disposition to setDisposition as they do now, and every existing getter and setter keeps its signature and behaviour. Callers can move to the boolean methods at their own pace.

@@ -1,14 +1,19 @@
 /*
  * Maps a JSON object of named integer values onto Integer fields through Gson, one field per key,
  * with getters and setters that only read and assign. Every field is boxed, so a key absent from
- * the JSON leaves null rather than 0. Callers testing a value should compare with something like
- * Objects.equals(dub, 1) instead of unboxing.
+ * the JSON leaves null rather than 0. To test a flag, use the is... methods: they read a missing key
+ * or 0 as not set and any other value as set, and never unbox, so callers need no comparison of
+ * their own. getActiveFlags() lists the JSON keys of the flags that are set.
  */
 package com.my.iptv.player.pojo.seriesdetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Disposition {
 
     @SerializedName("default")
@@ -46,7 +51,8 @@
     public Integer attachedPic;
     /**
      * Nothing here limits values to any range: Gson stores whatever whole number the JSON gives,
-     * and a fractional value fails deserialization.
+     * and a fractional value fails deserialization. The is... methods count every nonzero value,
+     * negative ones included, as set.
      */
     @SerializedName("timed_thumbnails")
     @Expose
@@ -54,7 +60,8 @@
 
     /**
      * Getters return the boxed value as stored. Assigning one straight to an int unboxes it and
-     * throws NullPointerException when the key was missing.
+     * throws NullPointerException when the key was missing. The matching is... methods return a
+     * plain boolean instead and never throw.
      */
     public Integer getAttachedPic() {
         return attachedPic;
@@ -104,6 +111,58 @@
         return _default;
     }
 
+    /**
+     * Flag tests. Each returns true only when the key was present with a nonzero value; a missing
+     * key (null) and an explicit 0 both read as false.
+     */
+    public boolean isDefault() {
+        return isSet(_default);
+    }
+
+    public boolean isDub() {
+        return isSet(dub);
+    }
+
+    public boolean isOriginal() {
+        return isSet(original);
+    }
+
+    public boolean isComment() {
+        return isSet(comment);
+    }
+
+    public boolean isLyrics() {
+        return isSet(lyrics);
+    }
+
+    public boolean isKaraoke() {
+        return isSet(karaoke);
+    }
+
+    public boolean isForced() {
+        return isSet(forced);
+    }
+
+    public boolean isHearingImpaired() {
+        return isSet(hearingImpaired);
+    }
+
+    public boolean isVisualImpaired() {
+        return isSet(visualImpaired);
+    }
+
+    public boolean isCleanEffects() {
+        return isSet(cleanEffects);
+    }
+
+    public boolean isAttachedPic() {
+        return isSet(attachedPic);
+    }
+
+    public boolean isTimedThumbnails() {
+        return isSet(timedThumbnails);
+    }
+
     public void setAttachedPic(Integer attachedPic) {
         this.attachedPic = attachedPic;
     }
@@ -151,4 +210,36 @@
     public void set_default(Integer _default) {
         this._default = _default;
     }
+
+    /**
+     * Lists the JSON keys of every flag that is set, in the order the fields are declared, using
+     * the same test as the is... methods. The list is empty when no flag is set and cannot be
+     * modified.
+     */
+    public List<String> getActiveFlags() {
+        List<String> flags = new ArrayList<>();
+        addIfSet(flags, "default", _default);
+        addIfSet(flags, "dub", dub);
+        addIfSet(flags, "original", original);
+        addIfSet(flags, "comment", comment);
+        addIfSet(flags, "lyrics", lyrics);
+        addIfSet(flags, "karaoke", karaoke);
+        addIfSet(flags, "forced", forced);
+        addIfSet(flags, "hearing_impaired", hearingImpaired);
+        addIfSet(flags, "visual_impaired", visualImpaired);
+        addIfSet(flags, "clean_effects", cleanEffects);
+        addIfSet(flags, "attached_pic", attachedPic);
+        addIfSet(flags, "timed_thumbnails", timedThumbnails);
+        return Collections.unmodifiableList(flags);
+    }
+
+    private static void addIfSet(List<String> flags, String key, Integer value) {
+        if (isSet(value)) {
+            flags.add(key);
+        }
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value != 0;
+    }
 }
